When a reviewer taps a review button on the contract application page, the confirmation only asks whether to go ahead. It says nothing about the remark that goes out with the decision, so a stale, mistyped or unwanted remark is easy to send unnoticed. Please have the confirmation show the current remark beneath the question, for the workflow outcome buttons as well as for checking and cancelling a check. A long or multi-line remark should appear in shortened form, while the remark that is sent stays as typed. With no remark, the confirmation should read exactly as it does today.

The confirmation is the last point at which a reviewer can change their mind, and today it carries only a question. An outcome button builds its text from 是否, the button label and a question mark, while the single submit button shows either 是否审核？ or 是否取消审核？. None of the three mentions workflowComment, although the comment on checkCancel says outright that the remark is sent, and the check request probably carries it too. A reviewer who typed something earlier has to remember it or go back and look.

The obvious move is to add the remark to each message, but the message text is more than display. The OK handler in onClick compares mTextViewMsg.getText() with the two fixed questions to choose between checkAction and checkCancel, and anything it does not recognise falls into the branch that calls activityManager.finishAllActivity(). If I put a remark after 是否审核？ and leave those comparisons alone, pressing OK closes the whole app instead of approving the application. So the comparison has to change together with the text.

I keep the question as the first part of the message and have onClick test how the message starts. The two questions cannot be confused that way, because 是否取消审核？ does not begin with 是否审核？. Nor can the remark steer the choice: it always comes after the question, so even a remark that itself contains 是否取消审核？ leaves the check action selected. I could have onClick look at the label of btnSubmit instead, but the relogin prompt depends on its own text not matching either question, and reading the button would lose that distinction. Staying with the message keeps the existing rule and merely loosens it at the end.

The text is assembled in one private helper that takes the question and returns it with the remark underneath. With three confirmations needing the same treatment, that keeps the label, the shortening and the no-remark case identical. When workflowComment is null or empty the helper returns the question untouched, so those dialogs read as they do now. I include the cancel question because that request sends the remark as well; if none has been entered, nothing extra appears.

Take an outcome button labelled 同意 with the remark 价格已核对. The present line shows 是否同意? and nothing else; the new one shows 是否同意? with 备注：价格已核对 on the next line. For the plain check with the same remark, the message becomes 是否审核？ followed by that second line. The old equality test would reject it, whereas the prefix test accepts it and still calls checkAction("审核通过").

Length needs a limit, since a remark of several paragraphs could push the dialog buttons out of reach. I collapse every run of whitespace, line breaks included, into one space and show at most 60 chars, adding an ellipsis when something is cut. A remark of 60 chars after collapsing appears whole, and one of 80 appears as its first 60 plus the ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one so that an emoji does not turn into a broken glyph. All of this works on a local copy, so workflowComment itself is never altered and the request keeps the typed text.

Two comments describe the old matching, one in onClick and one in onViewClicked, and both have to speak of the start of the message instead. The list screen only opens this activity through an Intent, so nothing changes for it. What I still have to check is that the message view of the shared dialog allows more than one line; if it is limited to a single line, the remark would probably be clipped.

A test should pin down that each question is unchanged without a remark, that a remark follows on its own line, and that OK still leads to the check or the cancel when one is present. The boundary at 60 and 61 chars deserves a case, as does a remark quoting the other question. The relogin message must also keep reaching the branch that closes every activity.

@@ -329,7 +329,9 @@
                                             // OK listener is replaced on each tap, so it sends the
                                             // text of the button tapped last as workflowOutcome.
                                             showAlertDialog();
-                                            mTextViewMsg.setText("是否" + ((Button) v).getText().toString() + "?");
+                                            // The remark is shown under the question, so the user
+                                            // can check it before it is sent.
+                                            mTextViewMsg.setText(withRemark("是否" + ((Button) v).getText().toString() + "?"));
                                             mButtonOK.setOnClickListener(new View.OnClickListener() {
                                                 @Override
                                                 public void onClick(View view) {
@@ -493,6 +495,33 @@
     }
 
     /**
+     * Most chars of the remark that a confirmation shows before it is cut with an ellipsis.
+     */
+    private final int REMARK_PREVIEW_LENGTH = 60;
+
+    /**
+     * Returns the confirmation question with the current remark on the line below it, or the
+     * question alone when there is no remark. The question always comes first, because onClick
+     * picks its action from the start of the message.
+     */
+    private String withRemark(String question) {
+        if (TextUtils.isEmpty(workflowComment)) {
+            return question;
+        }
+        // Only this preview is flattened and shortened; workflowComment is sent as typed.
+        String remark = workflowComment.replaceAll("\\s+", " ");
+        if (remark.length() > REMARK_PREVIEW_LENGTH) {
+            int end = REMARK_PREVIEW_LENGTH;
+            // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+            if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+                end--;
+            }
+            remark = remark.substring(0, end) + "…";
+        }
+        return question + "\n备注：" + remark;
+    }
+
+    /**
      * Cancels the existing check and sends the remark; its reply treats state 1 or 2 as success.
      */
     public void checkCancel() {
@@ -512,11 +541,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_alert_ok:
-                // The OK branch picks its action from the dialog message that onViewClicked set;
-                // any other message, such as the relogin prompt, closes every activity.
-                if ("是否审核？".equals(mTextViewMsg.getText())) {//审核
+                // The OK branch picks its action from the start of the dialog message that
+                // onViewClicked set, since a remark may follow the question; any other message,
+                // such as the relogin prompt, closes every activity.
+                String msg = mTextViewMsg.getText().toString();
+                if (msg.startsWith("是否审核？")) {//审核
                     checkAction("审核通过");
-                } else if ("是否取消审核？".equals(mTextViewMsg.getText())) {//取消审核
+                } else if (msg.startsWith("是否取消审核？")) {//取消审核
                     checkCancel();
                 } else {//登录超时，退出登录操作
                     activityManager.finishAllActivity();
@@ -537,15 +568,15 @@
             case R.id.btnSubmit:
                 // When the label equals "提交", the application is submitted at once. The two review
                 // labels set after loading open a confirmation instead, and onClick later matches
-                // its message.
+                // the question at the start of its message.
                 if (btnSubmit.getText().toString().equals("提交")) {
                     commit();
                 } else {
                     showAlertDialog();
                     if (btnSubmit.getText().toString().equals("审核")) {
-                        mTextViewMsg.setText("是否审核？");
+                        mTextViewMsg.setText(withRemark("是否审核？"));
                     } else if (btnSubmit.getText().toString().equals("取消审核")) {
-                        mTextViewMsg.setText("是否取消审核？");
+                        mTextViewMsg.setText(withRemark("是否取消审核？"));
                     }
 
                     mButtonNO.setText("否");
